The tests for editing list properties on a bean by name are lopsided. Only the add operation is checked against bad arguments. Removal is only ever tried at index 0: once on a fresh list and once on an empty one. Adding a blank is only tested against a null list. Nothing checks that a rejected call leaves the list alone, or that the helpers look the property up on each call rather than holding an old list. Please widen these cases so removal, blanks and replaced lists are pinned down as firmly as adding already is.

This test class drives three helpers that edit a list property of a bean by name: addElementTo, addBlankTo and removeElementTo. The happy path runs one sequence. It adds "a", a blank and "c", then removes index 0 and compares the toString of the list with "[, c]". The error test loops over five rows of bean, property and element, but every row goes to addElementTo. Removal appears in the error test only once, on an empty list at index 0. addBlankTo appears only once, after the list has been set to null, where the message "lista non valorizzata" is checked.

That leaves clear holes. A null bean, a null property name, the Vector property and an unknown property are all rejected by addElementTo. Nothing says the same is true of removeElementTo or addBlankTo, although they take the same bean and property arguments and most likely resolve the property the same way. If one of them began to throw a NullPointerException or a ClassCastException for the Vector property, no test would notice. Removal is also only tried at index 0. Removing the last element, or one from the middle, is never checked, so an off-by-one in the index handling would slip through.

Two more properties of the helpers are worth pinning down. The first is that a rejected call does not half-apply. For example, the row with a null element must not leave anything in the list. The second is that the property is read from the bean on every call. The existing assertSame against lookupProperty only shows the current instance is returned. It does not show that a list installed later through the setter is the one edited. A helper that cached the list per bean and property would pass every present test.

I keep this inside the test file and add no new production code. Every call goes to methods the file already calls, with the same shapes of arguments. addElementTo takes the bean as Object, which the existing loop already relies on when it passes casi[i][0]. The index is an int.

To show that one property's edits leave another alone, the Bean needs a second ArrayList property. I add seconda, with its own getter and setter, next to lista. I update the Bean comment so it still describes every property. Nothing outside this class depends on Bean, so adding a property is safe.

For the success path I add a separate test rather than growing listeDiUnBean. That method already mixes list editing with getArrayString, tokenizeInCollection and the isArray checks. The new test fills the list with "a", "b", "c" and "d" and removes index 3, giving "[a, b, c]". It then removes index 1, giving "[a, c]". Next it adds a blank, and the dump must read "[ a, c, ] size 3". That follows the format the existing assertion "[ a, , c] size 3" shows: each element preceded by a space, comma-separated, with the blank printed as an empty string. Removing index 2 brings the list back to "[a, c]", and seconda must still be empty. Today this sequence is simply untested. With the new lines it must give exactly those four strings.

A second new test covers the replaced list. It keeps the original instance from getLista and installs a fresh ArrayList through setLista. Then it adds "z" by name. The fresh list must read "[z]", lookupProperty must return that same instance, and the old list must stay empty. An add to seconda must then reach only seconda. If the helpers ever held on to the list they first saw, "z" would land in the old list and this test would fail.

For the errors, writing the try/fail/catch pattern again for each new case would double the size of the method for no gain. A small private helper takes a label and a Runnable, runs it, and returns the IllegalArgumentException it throws. If nothing is thrown it calls fail with the label. Returning the exception lets the message checks reuse it. The class already uses a lambda for the groupBy key, so lambdas fit the file's style, and Runnable needs no import. An AssertionError from fail is not caught by the IllegalArgumentException handler, so a missing exception still reports the right case.

The existing addElementTo loop stays as it is. Straight after it, I assert that the bean's list is still empty. The first row, with a null element, is the one that could plausibly have slipped an entry in before being rejected.

In the same method, before the list is set to null, I add "a" and then remove index 1. An index equal to the size is out of range just like index 0 on an empty list, so it must also be an IllegalArgumentException rather than an IndexOutOfBoundsException. The list must still read "[a]" afterwards. The lambda captures bean. That is fine because the variable is never reassigned; only setLista changes the bean's state.

After the existing message check for addBlankTo on a null list, I check the same message, "lista non valorizzata", for addElementTo and for removeElementTo. The message is built from the property name, and a property whose value is null is the same state whichever operation meets it. The three operations should agree on it. If they drift apart, the test will show it.

A further test, erroriSullaRimozioneESulBlank, mirrors the add rows for the other two operations. The rows are a null bean with "lista", the bean with a null name, the bean with "vettore", and the bean with "manca". Each row is run through removeElementTo at index 0 and through addBlankTo, and both must throw IllegalArgumentException. The bean first gets "a", so removal at index 0 would succeed on the real list. That way the rows test the target, not the bounds. At the end the list must still be "[a]": no blank was appended and nothing was removed. The labels carry the operation and the row number, so a failure points at the exact case.

Two edge cases I deliberately leave out are negative indexes and the return value of lookupProperty for a null list. Nothing in this class shows how either is handled, and asserting a guess would bind the helpers to behaviour nobody has decided on.

Finally, the file's header comment says the error test covers null or bad arguments, the wrong kind of property, a missing property and a null list. That stays true but is now incomplete. I reword it to say that all three operations reject those cases with IllegalArgumentException and leave the list untouched. It should also mention that removal works by position and that a list set after construction is the one edited. No existing assertion is dropped or loosened; every change adds cases or a helper.

@@ -1,8 +1,11 @@
 /*
  * Tests CollectionUtil: adding and removing list elements on a bean property by name, string dumps
  * of arrays and collections, blank checks, packToNull, conversion of array element types, and
- * grouping by a key function. The error test shows that null or bad arguments, a property of the
- * wrong kind, a missing property and a null list all throw IllegalArgumentException.
+ * grouping by a key function. Removal works by position, and the property is looked up on every
+ * call, so a list set after construction is the one edited. The error tests show that for adding
+ * an element, adding a blank and removing, null or bad arguments, a property of the wrong kind, a
+ * missing property, an index out of range and a null list all throw IllegalArgumentException and
+ * leave the list untouched.
  */
 package it.ps.utils;
 
@@ -26,14 +29,18 @@
 public class CollectionUtilTest {
 
 	/**
-	 * lista is the ArrayList property being edited, vettore is a read-only Vector property used as
-	 * a bad target, and nome is the plain property filled by array conversion.
+	 * lista is the ArrayList property being edited, seconda is another ArrayList property that must
+	 * stay apart from it, vettore is a read-only Vector property used as a bad target, and nome is
+	 * the plain property filled by array conversion.
 	 */
 	public static class Bean {
 		private ArrayList lista = new ArrayList();
+		private ArrayList seconda = new ArrayList();
 		private String nome;
 		public ArrayList getLista() { return lista; }
 		public void setLista(ArrayList lista) { this.lista = lista; }
+		public ArrayList getSeconda() { return seconda; }
+		public void setSeconda(ArrayList seconda) { this.seconda = seconda; }
 		public Vector getVettore() { return new Vector(); }
 		public String getNome() { return nome; }
 		public void setNome(String nome) { this.nome = nome; }
@@ -58,6 +65,43 @@
 		assertTrue(CollectionUtil.isArray(new String[0]));
 		assertTrue(CollectionUtil.isArrayEmpty(new String[0]));
 		assertTrue(CollectionUtil.isArrayNotEmpty(new Object[] { "x" }));
+	}
+
+	@Test
+	public void rimozioneInPosizione() {
+		Bean bean = new Bean();
+		String[] valori = { "a", "b", "c", "d" };
+		for (int i = 0; i < valori.length; i++)
+			CollectionUtil.addElementTo(bean, "lista", valori[i]);
+		// Removing the last index and then a middle one shifts the rest down.
+		CollectionUtil.removeElementTo(bean, "lista", 3);
+		assertEquals("[a, b, c]", bean.getLista().toString());
+		CollectionUtil.removeElementTo(bean, "lista", 1);
+		assertEquals("[a, c]", bean.getLista().toString());
+		// A blank added at the end can be removed again by its index.
+		CollectionUtil.addBlankTo(bean, "lista");
+		assertEquals("[ a, c, ] size 3", CollectionUtil.getArrayString(bean.getLista()));
+		CollectionUtil.removeElementTo(bean, "lista", 2);
+		assertEquals("[a, c]", bean.getLista().toString());
+		// The other list property is never touched.
+		assertTrue(bean.getSeconda().isEmpty());
+	}
+
+	@Test
+	public void listaSostituitaDalSetter() {
+		Bean bean = new Bean();
+		ArrayList vecchia = bean.getLista();
+		ArrayList nuova = new ArrayList();
+		bean.setLista(nuova);
+		// The property is looked up on every call, so the list set afterwards is the one edited.
+		CollectionUtil.addElementTo(bean, "lista", "z");
+		assertSame(nuova, CollectionUtil.lookupProperty(bean, "lista"));
+		assertEquals("[z]", nuova.toString());
+		assertTrue(vecchia.isEmpty());
+		// Editing another property reaches only that property.
+		CollectionUtil.addElementTo(bean, "seconda", "w");
+		assertEquals("[w]", bean.getSeconda().toString());
+		assertEquals("[z]", nuova.toString());
 	}
 
 	@Test
@@ -114,6 +158,8 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
+		// None of the rejected calls left anything in the list.
+		assertTrue(bean.getLista().isEmpty());
 		try {
 			// Removing from an empty list throws IllegalArgumentException, not
 			// IndexOutOfBoundsException.
@@ -121,6 +167,10 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+		CollectionUtil.addElementTo(bean, "lista", "a");
+		// An index equal to the size is just as out of range, and the list keeps its element.
+		attesoErrore("indice 1", () -> CollectionUtil.removeElementTo(bean, "lista", 1));
+		assertEquals("[a]", bean.getLista().toString());
 		bean.setLista(null);
 		try {
 			CollectionUtil.addBlankTo(bean, "lista");
@@ -129,6 +179,28 @@
 			// The message is the property name followed by " non valorizzata".
 			assertEquals("lista non valorizzata", e.getMessage());
 		}
+		// Adding an element and removing one give the same message for the null list.
+		assertEquals("lista non valorizzata", attesoErrore("aggiunta", () -> CollectionUtil.addElementTo(bean, "lista", "x"))
+				.getMessage());
+		assertEquals("lista non valorizzata", attesoErrore("rimozione", () -> CollectionUtil.removeElementTo(bean, "lista", 0))
+				.getMessage());
+	}
+
+	@Test
+	public void erroriSullaRimozioneESulBlank() {
+		final Bean bean = new Bean();
+		CollectionUtil.addElementTo(bean, "lista", "a");
+		// The same bad targets as for addElementTo: a null bean, a null property name, the Vector
+		// property and an unknown property. Index 0 would be valid on the real list.
+		Object[][] casi = { { null, "lista" }, { bean, null }, { bean, "vettore" }, { bean, "manca" } };
+		for (int i = 0; i < casi.length; i++) {
+			final Object soggetto = casi[i][0];
+			final String proprieta = (String) casi[i][1];
+			attesoErrore("rimozione " + i, () -> CollectionUtil.removeElementTo(soggetto, proprieta, 0));
+			attesoErrore("blank " + i, () -> CollectionUtil.addBlankTo(soggetto, proprieta));
+		}
+		// Nothing was removed from or added to the real list.
+		assertEquals("[a]", bean.getLista().toString());
 	}
 
 	@Test
@@ -168,4 +240,18 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	/**
+	 * Runs azione, fails with caso unless it throws IllegalArgumentException, and gives back that
+	 * exception.
+	 */
+	private static IllegalArgumentException attesoErrore(String caso, Runnable azione) {
+		try {
+			azione.run();
+		} catch (IllegalArgumentException e) {
+			return e;
+		}
+		fail(caso);
+		return null;
+	}
 }
